Opening the doctor's clinic tabs without a section always lands on the first clinic. Callers that already know which clinic to show have no way to say so. Please accept an optional "tabIndex" argument that picks the starting tab when no section match applies.

Today the initial tab comes only from the section lookup in initJazzyViewPager. tabIndex starts at 0. The loop moves it to the first clinic whose deptId or yunSectId equals sectionId, and when hosDistId is positive the district must match as well. If nothing matches, tab 0 stays. That covers a caller that knows a department. A caller that simply remembers which tab the user was on, or wants to open a specific clinic, has no way to ask for it.

I want the new argument to be a fallback, not an override. The section match is tied to the data that actually comes back from the server. A raw index is only a position in whatever list the server returns, so it should not overrule a real department match. I read it in getBundleData next to the other arguments, into a field, which keeps that method as the single place that parses the bundle. The default is the so-far unused INIT_POSITION, so behaviour without the key stays as it is. I use the key "tabIndex" because it is the same key this fragment already gives each page for its position, so the name is consistent.

The index has to be checked against the list that actually arrived. A negative value, or one at or beyond clinicList.size(), falls back to INIT_POSITION so that setCurrentItem never receives a position the adapter does not have. The comment above the loop says tab 0 stays selected with no match. That is no longer true, so it has to describe the fallback instead. A test should pin down that a section match still wins over the index, and that out-of-range values give tab 0.

Here are three examples with three clinics returned. With sectionId absent (-1, which probably matches no clinic id) and tabIndex 2, the tab is 0 today and 2 afterwards. With tabIndex 5, both versions give 0. With sectionId 12 matching the clinic at position 1 and tabIndex 2, both versions give 1.

@@ -55,6 +55,10 @@
 	 */
 	private long sectionId,disId,hosDistId;
 	private int regType;
+	/**
+	 * Tab to select when no clinic matches sectionId; INIT_POSITION when absent or out of range.
+	 */
+	private int initTab;
 	private List<DocClinicRes> clinicList;
 	/**
 	 * Passed unchanged to every page fragment under the same key.
@@ -86,6 +90,8 @@
 			// Defaults to 0 when absent; it also decides the request type in getDocClinicTabsHttp.
 			regType = bundle.getInt("regType", 0);
 			schDates = bundle.getString("schedueDate");
+			// Optional explicit tab, used only when the section lookup below finds no clinic.
+			initTab = bundle.getInt("tabIndex", INIT_POSITION);
 		}
 		return docRes != null;
 	}
@@ -164,12 +170,13 @@
 		docClinicTabView.setViewPager(docClinicContentView);
 
 		// select the tab matching the requested section (and hospital district, if given)
-		int tabIndex = 0;
+		// A requested tabIndex argument replaces tab 0 as the fallback when it lies within the list.
+		int tabIndex = (initTab >= 0 && initTab < clinicList.size()) ? initTab : INIT_POSITION;
 		// Picks the first clinic whose deptId or yunSectId equals sectionId. When hosDistId is
 		// positive, the district must match too. Example: sectionId 12 with hosDistId 5 skips a
 		// clinic with dept 12 in district 3 and picks one with dept 12 in district 5. With no
-		// match, tab 0 stays selected. Null ids are checked first because comparing a long with a
-		// Long unboxes it.
+		// match, the fallback tab stays selected. Null ids are checked first because comparing a
+		// long with a Long unboxes it.
 		for (int i = 0; i < clinicList.size(); i++) {
 			Long tmpDeptId = clinicList.get(i).getDeptId();
 			Long tmpYunSectId = clinicList.get(i).getYunSectId();
